When keyboard reporting is set up for a diary activity before its content view has been laid out, the very first report can carry a large negative height, roughly minus the size of the screen. That is not a measurement of anything, and a receiver that uses it for spacing would be misled. The first report should still arrive immediately, but with a height of 0 while there is nothing to measure. Heights for a laid-out view must stay as they are.

The constructor asks `DatasetMapper.isKeyboardVisible` for the current state, fills a `Rect` with the visible display frame, and takes the content view's `getHeight()` minus `rect.height()` as the height to hand to the dispatcher. That subtraction only means something once the content view has a size. Until the first layout pass Android returns 0 from `getHeight()`, while `getWindowVisibleDisplayFrame` on a view that is not yet attached to a window falls back to the display's dimensions. The two operands then describe different moments, and the result is the display height with a minus sign.

This is not an exotic situation. `DRActivity` constructs the observer with itself as the activity, and such a call probably sits in an early lifecycle callback, where layout has not happened yet; I still have to check exactly which one. Take a display frame 2000 pixels high and a content view with no layout: the present lines compute 0 - 2000 and send -2000, in whichever of the two branches runs. With the new check the same call sends 0. For a laid-out content view of 1900 with 1100 visible, both the present and the new calculation give 800.

I want to recognise the unmeasured case by the content height itself being 0, since that is the operand that spoils the subtraction. Wrapping the result in `Math.max(0, ...)` would be shorter, but it would also alter results for views that do have a size. A content view that sits below an action bar can be somewhat shorter than the visible frame, so a small negative gap is possible after layout. The existing comment says the layout listener computes this same gap on each change, so clamping here alone would make the two sources disagree. Limiting the special case to a height of 0 keeps them aligned wherever there is a real measurement.

The other candidate is to hold back the first report until a layout pass has run. That would give a true gap, but the constructor reports synchronously today, and the activity may rely on having an answer by the time construction returns. It would also need a second one-shot listener with its own cleanup on pause. Reporting 0 straight away is the smaller change, and the layout listener still gets attached afterwards, so it probably delivers a measured height as soon as the keyboard state changes.

The visibility flag is untouched: it still comes from `isKeyboardVisible` and still selects the branch. If that method could answer true before layout, the receiver would see true with 0, which is still more sensible than true with a negative number. I move the calculation into a small private method, so the early return and its explanation sit together and the constructor stays readable. The header comment should mention the 0 too, because it describes what the constructor reports.

A test should pin down three things: an activity whose content view has height 0 yields exactly one immediate report with height 0; a laid-out view of 1900 with a visible frame of 1100 yields 800; and a laid-out view slightly shorter than its frame keeps its negative gap, so that nobody later widens the special case into a clamp without noticing.

@@ -1,6 +1,7 @@
 /*
  * Sets up keyboard-visibility reporting for a DRActivity. The constructor reports the current
- * state to the DiaryDispatcher at once. It then registers itself for lifecycle events and attaches
+ * state to the DiaryDispatcher at once, with a height of 0 if the content view has not been laid
+ * out yet. It then registers itself for lifecycle events and attaches
  * its KeyboardLayoutListener to the content view, and that listener reports later changes. On
  * pause the layout listener is detached; this class attaches it only in the constructor.
  */
@@ -30,10 +31,8 @@
         // owner.activity.
         this.layoutListener = new KeyboardLayoutListener(this);
         boolean isKeyboardVisible = DatasetMapper.isKeyboardVisible(diaryActivity);
-        Rect rect = new Rect();
-        DatasetMapper.getContentView(diaryActivity).getWindowVisibleDisplayFrame(rect);
-        // This is the same height gap that the layout listener computes on each change.
-        int height = DatasetMapper.getContentView(diaryActivity).getHeight() - rect.height();
+        // The activity may still be starting up, so the content view may have no size yet.
+        int height = measureHeightGap(diaryActivity);
         if (isKeyboardVisible) {
             diaryDispatcher.invoke(Boolean.valueOf(true), Integer.valueOf(height));
         } else if (!isKeyboardVisible) {
@@ -44,6 +43,24 @@
         DatasetMapper.getContentView(diaryActivity).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
+    /**
+     * Returns the content view's height minus the height of the visible display frame, or 0 if the
+     * content view has no height yet.
+     */
+    private static int measureHeightGap(DRActivity diaryActivity) {
+        int contentHeight = DatasetMapper.getContentView(diaryActivity).getHeight();
+        if (contentHeight == 0) {
+            // Before the first layout pass the visible frame already has the size of the display,
+            // so subtracting it would give a large negative number instead of a gap.
+            return 0;
+        }
+        Rect rect = new Rect();
+        DatasetMapper.getContentView(diaryActivity).getWindowVisibleDisplayFrame(rect);
+        // This is the same height gap that the layout listener computes on each change. It is not
+        // clamped, so that both report the same value for a view that has been laid out.
+        return contentHeight - rect.height();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @CallSuper
     public final void onLifecyclePause() {
